The intent channel tests cover several link-picking rules only on one path each. A VIEW intent is tried only as a new intent while the activity runs, never as the launch intent. The order of text, then subject, then data is checked at launch only for the text. Magnet preference and the whole-text magnet rule are checked only at launch. A launch from history is checked only with Dart already listening. Each rule should be covered on both the launch path and the running path, so a regression in either path shows up. A small helper should build VIEW intents.

The test class drives MainActivity through Robolectric and watches what reaches Dart on the intent channel. There are two delivery paths. When nothing listens yet, the link is held and answered once through getInitialUrl. When a handler is present, because dartListens cached an engine before the launch or a handler was installed on a running activity, the link arrives as an onUrl call. Several tests pin down which link is chosen: magnet over web links, text that starts with a magnet prefix kept whole, the EXTRA_TEXT, EXTRA_SUBJECT, data order, and no link for a launch from history.

Each rule is exercised on only one of the two paths. Magnet preference is checked only for a launch answered through getInitialUrl. The subject and data fallbacks are checked only as new intents on a running activity. At launch, the order test only confirms that text beats subject and data. A VIEW intent appears only in a newIntent call. The history flag is checked only with dartListens, so only for the onUrl path. The activity handles the launch intent and a new intent at different moments. If those two paths stopped sharing the picking logic, or one skipped a step, every current test could still pass.

I want to close those gaps without touching the activity. The gap is on the testing side, so this is new cases and one small helper, not a change to behaviour. Nothing existing is loosened. Every current assertion stays as it is.

First, the helper. The order test builds a VIEW intent inline with new Intent(Intent.ACTION_VIEW, Uri.parse(...)), and I am about to need the same construction at launch. A view(String url) helper sits next to share(String), matching its style, and the existing inline construction switches to it. The intent it builds is identical, so that test checks exactly what it checked before.

Second, a VIEW intent at launch. With no listener, launch(view("https://data.example/v.mp4")) should answer getInitialUrl with "https://data.example/v.mp4" and then null, mirroring the handed-out-once rule that linkAtLaunchPrefersMagnetAndWaitsOnceForGetInitialUrl already pins for shared text. With dartListens in place, the same launch should record exactly "onUrl https://data.example/v.mp4" and leave getInitialUrl null, mirroring linkAtLaunchThatDartTakesIsNotKept. Today neither expectation is written down anywhere.

Third, the magnet rules while running. On a running activity with a handler installed the way linkWhileRunningGoesToDart installs one, I send two new intents. One is the mixed text "see https://a.example/v.mp4 or magnet:?xt=urn:btih:abc now". The other is "MAGNET:?xt=urn:btih:abc&dn=a b". The expected calls are "onUrl magnet:?xt=urn:btih:abc" and then "onUrl MAGNET:?xt=urn:btih:abc&dn=a b", in that order. These are the same answers the launch tests already expect from getInitialUrl. Only the path differs.

Fourth, the fallback order at launch. The first launch shares "none", has subject "https://subject.example" and data "https://data.example". getInitialUrl should give "https://subject.example", just as the running case gives the subject for the same intent shape. A second launch with text "none", subject "no link either" and the same data should give "https://data.example" from getInitialUrl. Relaunching is safe here because the first link has already been taken. launchCreatesOneEngineKeptAcrossActivitiesAndPublishesTheShortcut already relies on a second launch setting up a fresh answer for getInitialUrl.

Fifth, history without a listener. launch(share("https://a.example") with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) and no dartListens should leave getInitialUrl null. The existing history test shows only that no onUrl call is made. It does not show that the link is not quietly held for later. A held link would surface the next time Dart asks, reopening an old share.

I considered folding these into the existing tests, for example adding a magnet newIntent to linkWhileRunningGoesToDart. That would make each test assert two unrelated rules and blur what a failure means. Separate, narrowly named tests follow the file's pattern of one rule per test with a comment stating it. I also considered parameterising the launch and running paths over the same inputs. That would need a different runner setup than the plain RobolectricTestRunner used here, which is heavier than the gap justifies.

For edge cases, each new test relies on freshEngine clearing the cache, so no earlier engine or handler leaks in. The running-path handlers do not call result.success, and neither does the existing running-path handler; a notification call does not need an answer, so that style is kept. Two cases assert a second getInitialUrl. One asserts null after the value was read. The other asserts null after Dart took the link through onUrl, which holds only if the launch path does not also keep it. The order test's second newIntent stays as it is, and only its VIEW intent moves to the helper.

The header comment at the top of the file describes the two delivery paths. It gets one more sentence saying that each picking rule is checked on both the launch and the new-intent path, so a reader knows why near-duplicate tests exist. No other comment becomes false. The new tests only add cases beside the old ones and use calls the file already makes: Dart.call, Dart.channel, launch, share, dartListens and the same JUnit assertions, plus the new view helper. No import is needed, because Uri and Intent are already imported.

@@ -3,7 +3,8 @@
  * "cynefen/intent". A link comes back either once as the answer to getInitialUrl, or as an onUrl
  * call, with onShareWithoutUrl sent for a share that holds no link. Each test clears the engine
  * cache. dartListens caches an engine with a handler before the launch, so the activity reuses it
- * and delivers the link at once.
+ * and delivers the link at once. Each rule for picking the link is checked both for the launch
+ * intent and for a new intent, since the activity handles them at different moments.
  */
 package com.cynefen.app;
 
@@ -50,6 +51,10 @@
 
     private static Intent share(String text) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    private static Intent view(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /** Dart listening on "cynefen/intent" before the launch, as with an engine kept from before. */
@@ -93,6 +98,25 @@
     }
 
     @Test
+    public void viewLinkAtLaunchComesFromDataOnce() {
+        // A VIEW intent carries its link as data, handed out once just like a shared link.
+        launch(view("https://data.example/v.mp4"));
+
+        assertEquals("https://data.example/v.mp4", Dart.call(Dart.INTENT, "getInitialUrl", null));
+        assertNull(Dart.call(Dart.INTENT, "getInitialUrl", null));
+    }
+
+    @Test
+    public void viewLinkAtLaunchGoesToListeningDart() {
+        dartListens();
+        launch(view("https://data.example/v.mp4"));
+
+        // Dart was already listening, so the data link went to onUrl and nothing is kept.
+        assertEquals(List.of("onUrl https://data.example/v.mp4"), dartGot);
+        assertNull(Dart.call(Dart.INTENT, "getInitialUrl", null));
+    }
+
+    @Test
     public void linkAtLaunchThatDartTakesIsNotKept() {
         dartListens();
         launch(share("https://a.example/v.mp4"));
@@ -122,6 +146,19 @@
         running.newIntent(share("nothing here"));
 
         assertEquals(List.of("onUrl https://a.example/v.mp4", "onShareWithoutUrl null"), dartGot);
+    }
+
+    @Test
+    public void magnetRulesHoldWhileRunning() {
+        ActivityController<MainActivity> running = launch(new Intent(Intent.ACTION_MAIN));
+        Dart.channel(Dart.INTENT).setMethodCallHandler((call, result) -> dartGot.add(call.method + " " + call.arguments));
+
+        // A new intent picks its link as a launch does: the magnet link wins over a web link, and
+        // text starting with a magnet prefix comes back whole.
+        running.newIntent(share("see https://a.example/v.mp4 or magnet:?xt=urn:btih:abc now"));
+        running.newIntent(share("MAGNET:?xt=urn:btih:abc&dn=a b"));
+
+        assertEquals(List.of("onUrl magnet:?xt=urn:btih:abc", "onUrl MAGNET:?xt=urn:btih:abc&dn=a b"), dartGot);
     }
 
     @Test
@@ -145,9 +182,22 @@
         Dart.channel(Dart.INTENT).setMethodCallHandler((call, result) -> dartGot.add((String) call.arguments));
         running.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "none")
                 .putExtra(Intent.EXTRA_SUBJECT, "https://subject.example").setData(Uri.parse("https://data.example")));
-        running.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://data.example")));
+        running.newIntent(view("https://data.example"));
 
         assertEquals(List.of("https://subject.example", "https://data.example"), dartGot);
+    }
+
+    @Test
+    public void subjectAndDataAreReadAtLaunchWhenTextHasNoLink() {
+        // The same order holds at launch: text without a link falls through to the subject, and
+        // text and subject without links fall through to data.
+        launch(share("none").putExtra(Intent.EXTRA_SUBJECT, "https://subject.example")
+                .setData(Uri.parse("https://data.example")));
+        assertEquals("https://subject.example", Dart.call(Dart.INTENT, "getInitialUrl", null));
+
+        launch(share("none").putExtra(Intent.EXTRA_SUBJECT, "no link either")
+                .setData(Uri.parse("https://data.example")));
+        assertEquals("https://data.example", Dart.call(Dart.INTENT, "getInitialUrl", null));
     }
 
     @Test
@@ -162,6 +212,14 @@
     }
 
     @Test
+    public void launchFromHistoryKeepsNothingForGetInitialUrl() {
+        // Without Dart listening, a launch from history does not hold its link for later either.
+        launch(share("https://a.example").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+
+        assertNull(Dart.call(Dart.INTENT, "getInitialUrl", null));
+    }
+
+    @Test
     public void unknownMethodsAreNotImplemented() {
         launch(new Intent(Intent.ACTION_MAIN));
 
